A table descriptor built from numbers can carry the database, groups and field quantum, but no filing mode, although the class has a getter for one. Code holding such a descriptor should be able to state the filing mode at construction, or derive a descriptor that differs only in filing mode while the original stays untouched. Deriving from a descriptor without a database number should fail clearly. Existing construction must behave as before.

The numeric constructor that takes a group array assigns `dbNo`, `groups` and `fieldQuantum` and stops there. The single-group constructor just above wraps its number in an array and hands it on with the same three values, so it has the same gap. `getFilingMode` returns `filing`, which none of this code sets, so a descriptor built from numbers always answers null. Callers such as `GroupQueryImpl` and `RowQueryImpl` build descriptors exactly this way, from a database number, a group number and a field quantum. If one of them needs filed records, its remaining route is probably to assemble a descriptor string and have it parsed, which is clumsy when the typed values are already at hand.

I add a constructor that takes an `EnumFilingMode` as its fourth argument and let the three-argument one delegate to it with null. That leaves every present call with the result it has now, since a null filing mode is what those descriptors already report. A setter would be shorter, but descriptors are handed around between selections and queries, and changing the filing mode on one holder's object would silently change it for the others. So for code that receives a finished descriptor I add `withFilingMode`, which returns a new object.

Take `new TableDescriptor(2, new int[]{5}, FieldQuantum.Header)`. Today `getFilingMode()` on it gives null and nothing here offers a way to alter that. With the new method, `withFilingMode(EnumFilingMode.Filed)` gives a second descriptor with database 2, group 5, `Header` and `Filed`, while the first still reports null. Passing `EnumFilingMode.Filed` directly as the fourth constructor argument gives the same parts in one step.

Two cases need care. The constructor stores the array it is given without copying, so a derived descriptor would share its groups with the source; I clone the array in `withFilingMode` so that a write to one cannot reach the other. The constructor itself keeps storing the array as given, because changing that would alter existing behaviour. The other case is a descriptor whose `dbNo` is still `UNDEFINED`, such as one made from a selection template. A filing mode has no place there, and building the result from the numeric parts would lose the template, so I throw a `DBRuntimeException` that includes the descriptor's text. Null as an argument is allowed and means that the derived descriptor has no filing mode, which makes it possible to drop one again.

A test should pin down that the three-argument constructor still yields a null filing mode, that the four-argument one returns what it was given, and that deriving leaves the source and its group array alone. It should also check that a descriptor created from `addr` is refused, and that the text of a derived descriptor, for instance `1:12.3:K` with `Filed`, comes out as `1:12.3:K:A` and parses back to the same parts.

@@ -87,9 +87,18 @@
 	}
 
 	public TableDescriptor(int aDbNo, int[] aGroup, FieldQuantum aFQ) {
+		this(aDbNo, aGroup, aFQ, null);
+	}
+
+	/**
+	 * Sets all numeric parts. A null aFQ or aFilingMode leaves that part unset; aGroup is stored
+	 * as given, not copied.
+	 */
+	public TableDescriptor(int aDbNo, int[] aGroup, FieldQuantum aFQ, EnumFilingMode aFilingMode) {
 		this.dbNo = aDbNo;
 		this.groups = aGroup;
 		this.fieldQuantum = aFQ;
+		this.filing = aFilingMode;
 	}
 
 	private void parseTableName(String aTableDescriptor, Matcher aMatcher) {
@@ -233,4 +242,19 @@
 		return filing;
 	}
 
+	/**
+	 * Returns a new descriptor that differs from this one only in its filing mode, so "1:12.3:K"
+	 * with Filed gives "1:12.3:K:A". Null yields a descriptor without a filing mode. This
+	 * descriptor is not changed, and the two do not share their group array.
+	 *
+	 * Throws DBRuntimeException if no database number is set, as for a selection template, which
+	 * has no place for a filing mode.
+	 */
+	public TableDescriptor withFilingMode(EnumFilingMode aFilingMode) {
+		if (UNDEFINED == dbNo) {
+			throw new DBRuntimeException("Filing mode needs a database number: " + toString());
+		}
+		return new TableDescriptor(dbNo, groups.clone(), fieldQuantum, aFilingMode);
+	}
+
 }
